The complaint screen can lose or mismatch the complaint it is about. A Bundle that carries only the rID resets the kind, and one that carries only the kind empties the rID. An rID assigned directly on the screen never reaches the content view. A value missing from a Bundle should leave the current one as it is, so a new screen told no kind stays on Football. The content view should always be given the screen's rID and kind, including the starting values. Otherwise a complaint may be shown or filed against the wrong item.

The screen keeps two values that together say what the complaint is about: rID and currentKind. The content view has its own rID and currentKind, and it can only be right if those match what the screen holds. At present the only place that copies them across is the non-null branch of setViewInfo, and that branch also decides what happens when a key is absent. Both parts of that arrangement have a weakness.

The first weakness is how absent keys are treated. If KEY_COMPLAINT_RID is not in the Bundle, rID becomes an empty string. If KIND_NEED is not in the Bundle, getBundleInt is given -1 as its default, and that -1 goes straight into KindHelper.kindFromOrdinal. So a Bundle that is meant to change one value also overwrites the other. A null Bundle, by contrast, leaves both alone, so an empty Bundle does more damage than no Bundle at all, which is hard to defend.

The second weakness is that rID is a public var with a plain backing field. A caller may write to it, and the assignment compiles and looks successful, but nothing passes the value on to contentView. The screen then reports one rID while the content view works with another, until some later Bundle happens to arrive.

A concrete sequence shows the first problem. Suppose a Bundle arrives with COMPLAINT_RID "815" and kindNeed 1, and then a second one with only COMPLAINT_RID "900". Under the present lines the second Bundle sets rID to "900" and currentKind to whatever kindFromOrdinal(-1) returns, which is at best a fallback. Under the new lines rID becomes "900" and the kind stays the one obtained from ordinal 1. If the second Bundle has only kindNeed 0 instead, the present lines turn "815" into "", while the new lines keep "815" and take the kind for ordinal 0.

The second problem needs just one assignment. After complaint.rID = "42" on a new screen, the present property holds "42" and contentView.rID keeps whatever it had before. With the new setter, contentView.rID is "42" as soon as the assignment returns.

I want the forwarding to live in the setters of the two properties rather than in setViewInfo. The alternative is to keep the copying in setViewInfo and tell callers not to touch rID, or to make its setter private. Narrowing the setter could break code elsewhere that assigns it, and a rule that exists only in a comment would not stop the mismatch. With setters, every route to a new value is also a route to the content view, so nobody can forget the second step. The same treatment suits currentKind, although it is private, because the two values should follow one rule.

For absent keys I use containsKey for both values, as the present code already does for the rID. Testing the result of getBundleInt against -1 would be shorter, but it would merge two cases: a key that is missing and a key that really holds -1. A Bundle that contains kindNeed with -1 should still go through KindHelper as it does today, since some caller may rely on the answer. I put the two decisions into small private functions, one per value, so that each can state its own rule and setViewInfo is reduced to two assignments.

An rID that is present but empty stays meaningful. A caller that puts "" under COMPLAINT_RID still clears the rID, and a null stored under that key still comes out as "", because getString keeps its default. Only the absence of the key changes its meaning. That also leaves callers a clear way to reset the rID when they want to.

Property initialisers do not run setters in Kotlin, so the setters alone would not pass on the starting values, "" and Kind.Football. The content view would then keep its own defaults until something is assigned, and a caller that sets only rID could end up with a content view whose kind differs from the screen's. The init block therefore hands both values over once. Both contentView and the two properties are declared above that block, so they are initialised by the time it runs.

In setViewInfo I assign both properties for every non-null Bundle, even when a value is merely kept. The present code gives the content view both values again on each such Bundle, the rID first and the kind second, and I see no reason to alter that. If the content view does something on assignment, it probably does it in the same situations as before. A null Bundle still skips the branch entirely.

The callers I know of are the quiz detail and recommendation detail screens, each of which creates a new Complaint and passes it one Bundle. If that Bundle has both keys, as it probably does, they get exactly the same values as now. If the rID is missing on a new screen, the result is still "". If the kind is missing, the screen now stays on Football instead of taking the result for -1. That is the one difference a first Bundle can bring, and it matches the default the class already declares.

Keeping an old value has a cost worth naming. A Bundle with a new rID and no kind now inherits the previous kind, which is wrong if the new item belongs to another sport. The present result for -1 says nothing about that item either, though, and a caller that switches sport has to send the kind in any case. I describe the rule next to the two keys, so that whoever fills a Bundle can find it. The comment that says a missing key empties the rID also has to change, because it would no longer be true, and so does the header comment, because it names no route to the content view besides setViewInfo.

A test should pin down the sequence above in both directions, checking the content view's values as well as the screen's rID. It should also cover an empty Bundle after a full one, which must change nothing, an rID that is present but empty, which must clear it, and a direct assignment of rID. One last case is a new screen that is given only an rID, where the content view should hold that rID together with Kind.Football.

@@ -1,8 +1,9 @@
 /*
  * Builds the complaint screen: a title bar above a complaint content view, with the title's left
  * button going back. The init block registers both sub-views, init(context) lays them out and
- * wires the title listener, and destroyed removes that listener; Bundle values reach the content
- * view through setViewInfo.
+ * wires the title listener, and destroyed removes that listener. The rID and the kind of the
+ * complaint are kept here and handed to the content view on every assignment, whether they come
+ * from a Bundle through setViewInfo or, for the rID, from a caller directly.
  */
 package com.garvovan.view.complaint
 
@@ -24,17 +25,35 @@
 
 /**
  * 投诉主ui
+ *
+ * A complaint is described by two values, its [rID] and its kind. Either one can change without
+ * the other, and the content view is always given the values that this screen holds.
  */
 class Complaint : RelativeLayoutB(), TitleViewCommon.OnTitleCommonClickListener {
     private val titleView = TitleViewCommon()
     private val contentView = ComplaintContent()
+
+    /**
+     * Kind of the complaint, Football until a Bundle names another one.
+     */
     private var currentKind = Kind.Football
+        set(value) {
+            field = value
+            contentView.currentKind = value
+        }
 
 
     /**
      * 投诉的rID
+     *
+     * Assigning it hands the new value to the content view as well, so a caller may set it
+     * directly instead of sending a Bundle.
      */
     var rID: String = ""
+        set(value) {
+            field = value
+            contentView.rID = value
+        }
 
     init {
         Logger2.debug("AppDev", "Complaint init")
@@ -43,6 +62,10 @@
         // The title needs this id before init(context) runs, because setBelow anchors the content
         // view to it.
         titleView.id = R.id.title
+        // Property initialisers do not run the setters, so the starting values are handed over
+        // here.
+        contentView.rID = rID
+        contentView.currentKind = currentKind
     }
 
 
@@ -100,24 +123,46 @@
         super.setViewInfo(info)
         Logger2.d("AppDev", "Complaint setViewInfo")
         if (info != null) {
-            // A missing key gives an empty rID; a null Bundle leaves the previous rID and kind
-            // unchanged.
-            rID = if (info.containsKey(KEY_COMPLAINT_RID)) info.getString(KEY_COMPLAINT_RID, "") else ""
-
-            // A missing kindNeed value is read as -1 and passed to KindHelper as it is.
-            currentKind =
-                KindHelper.kindFromOrdinal(ScoreCommon.getBundleInt(info, KIND_NEED, -1))
-
-            // The content view gets both values again each time a non-null Bundle arrives, so it
-            // follows the latest one.
-            contentView.rID = rID
-            contentView.currentKind = currentKind
+            // Both are assigned even when the Bundle lacks a key and the value is only kept. The
+            // setters then give the content view both values each time a non-null Bundle arrives.
+            rID = ridAfter(info)
+            currentKind = kindAfter(info)
         }
     }
 
 
+    /**
+     * The rID that applies once [info] has arrived: the one in the Bundle, or the current one if
+     * the key is missing. An empty or null value under the key clears the rID.
+     */
+    private fun ridAfter(info: Bundle): String {
+        if (!info.containsKey(KEY_COMPLAINT_RID)) {
+            return rID
+        }
+        return info.getString(KEY_COMPLAINT_RID, "")
+    }
+
+    /**
+     * The kind that applies once [info] has arrived: the one in the Bundle, or the current one if
+     * the key is missing. A value under the key is passed to KindHelper as it is.
+     */
+    private fun kindAfter(info: Bundle): Kind {
+        if (!info.containsKey(KIND_NEED)) {
+            return currentKind
+        }
+        return KindHelper.kindFromOrdinal(ScoreCommon.getBundleInt(info, KIND_NEED, -1))
+    }
+
+
     companion object {
+        /**
+         * Bundle key of the rID. Leave it out to keep the current rID.
+         */
         const val KEY_COMPLAINT_RID = "COMPLAINT_RID"
+
+        /**
+         * Bundle key of the kind's ordinal. Leave it out to keep the current kind.
+         */
         const val KIND_NEED = "kindNeed"
     }
 }
